HasValueQLFunc.extendedCall does three jobs in one block. It checks the argument count, evaluates the argument node through a chain of casts, and turns "absent data" exceptions into false. The explanation of why evaluation happens inside the function is buried among those casts. The description key prefix is also a bare string literal, restated in a comment beside it.

I'd like the function split so each concern stands on its own and the absent-value rule is easy to find. Behaviour must stay exactly as it is: same results, same exceptions, same description text.

Today `extendedCall` checks for exactly one argument and takes `argNodes[0]`. Inside a try block it evaluates the node by casting `evalVisitor` to `ExprModelVisitor`, calling `accept`, casting the result to `ExprValue` and reading `getValue()`. It then returns `MqlUtils.hasValue(value)`. A `MissingValueException` or `MqlUnknownPathException` thrown anywhere in that try block becomes `false`. Separately, `getDescription` builds the message key from the literal "DsqlFunction.description." plus `getName()`, and a comment repeats that literal in prose.

Nothing here is broken; the shape is the problem. The one rule that makes this function special is "absent means false, not an error". That rule sits in the same block as the low-level cast chain and the argument-count check. A reader has to untangle the evaluation mechanics to see the decision. The comment explaining why the node is evaluated here, not before the call, is attached to the cast expression rather than to the absence rule. The description key prefix is a magic string that the comment has to spell out again.

I want to split the method along its real seams. One private static helper evaluates an argument node and returns its raw value, and it owns the double cast and the comment about evaluating here. A second private static helper answers whether an argument has a value. It calls the evaluator and `MqlUtils.hasValue` inside the same try, and catches the same two exception types to return false. `extendedCall` then keeps only the argument-count check and a single return that delegates to the second helper. The prefix becomes a private constant, and the comment in `getDescription` refers to it by name instead of repeating the text.

One alternative the code suggests is to narrow the try so it wraps only the evaluation and leaves `MqlUtils.hasValue` outside. That reads more precisely, but it would change behaviour if `hasValue` can itself throw one of those exceptions. That is plausible if it looks into a datum lazily, though it still has to be checked. Since this is meant as a pure refactor, I keep `hasValue` inside the guarded region, exactly as now. Another option is to inline everything and drop the local `argNode`. That would make the line longer without separating concerns, so it gains nothing.

The helpers are static because they use nothing from the instance. `checkNbrOfArguments` is inherited from `HasValue` and is an instance call, so it stays in `extendedCall` and still runs first, before any evaluation. A call with zero or two arguments therefore fails in the same place as today. The return type of `extendedCall` stays `Object`. Returning the helper's `boolean` autoboxes just as returning `MqlUtils.hasValue(value)` or the literal `false` does now.

Two examples. Suppose the argument is a path the schema does not know. Today `accept` throws `MqlUnknownPathException`, the catch returns false, and the caller gets `Boolean.FALSE`. Afterwards the evaluator helper throws the same exception from the same call, the second helper catches it and returns false, and the caller again gets `Boolean.FALSE`. Now suppose the argument evaluates to a value. Today `getValue()` feeds `MqlUtils.hasValue`, and the caller gets whatever that returns. Afterwards the identical object reaches the identical call, so the result cannot differ.

No other code has to change. Nothing outside this class references the new private members. The message key still resolves to "DsqlFunction.description." followed by `getName()`, so the looked-up text is unchanged. `getResultSchema`, `isResultSchemaConstant`, `isAggregation` and `needExtendedCall` stay as they are, and the class header comment stays accurate because `extendedCall` still causes the argument to be evaluated by this function.

A test should pin down behaviour that a later change could easily break. An unknown path must yield false rather than propagate an exception. A missing value must yield false as well. A present value must match `MqlUtils.hasValue` applied to the same object. A wrong argument count must still fail before any evaluation happens. `getDescription` should also keep returning the same message as before for this function's name.

@@ -23,6 +23,8 @@
 
 public class HasValueQLFunc extends HasValue implements QueryLangFunction {
 
+    private static final String DESCRIPTION_KEY_PREFIX = "DsqlFunction.description.";
+
     @Override
     public MqlSchema getResultSchema(final MqlSchema... argSchemas) {
         return MqlSchemaConstants.BOOLEAN_SCHEMA;
@@ -34,8 +36,8 @@
     }
 
     public String getDescription() {
-        // The key is the prefix DsqlFunction.description. followed by the result of getName().
-        return Messages.getMessage("DsqlFunction.description." + getName());
+        // The key is DESCRIPTION_KEY_PREFIX followed by the result of getName().
+        return Messages.getMessage(DESCRIPTION_KEY_PREFIX + getName());
     }
 
     @Override
@@ -52,16 +54,26 @@
     public Object extendedCall(final MqlInterpreterContext context, final ExprEvalVisitor evalVisitor,
             final ELNode... argNodes) {
         checkNbrOfArguments(argNodes, 1);
-        final ELNode argNode = argNodes[0];
+        return argumentHasValue(evalVisitor, argNodes[0]);
+    }
+
+    /**
+     * Tells whether the given argument has a value. Absent data, reported as an exception while
+     * evaluating, counts as no value instead of an error.
+     */
+    private static boolean argumentHasValue(final ExprEvalVisitor evalVisitor, final ELNode argNode) {
         try {
-            // Evaluation itself can throw for absent data, which is why the node is evaluated here
-            // and not before the call.
-            final Object value = ((ExprValue) argNode.accept((ExprModelVisitor) evalVisitor)).getValue();
-            return MqlUtils.hasValue(value);
+            return MqlUtils.hasValue(evaluate(evalVisitor, argNode));
         } catch (MissingValueException | MqlUnknownPathException e) {
             // value is absent
             return false;
         }
     }
 
+    private static Object evaluate(final ExprEvalVisitor evalVisitor, final ELNode argNode) {
+        // Evaluation itself can throw for absent data, which is why the node is evaluated here
+        // and not before the call.
+        return ((ExprValue) argNode.accept((ExprModelVisitor) evalVisitor)).getValue();
+    }
+
 }
